Branch records leave the range and the user-information approval flag unset when they are missing. Anyone deciding whether a branch has a usable check-in area, or whether its user information is approved, has to repeat the null handling. The branch should answer both questions itself, safely.

The bean holds range as a boxed Integer and userInformationApproved as a boxed Boolean, and the field comments warn that each can be null and must be checked before unboxing. The location GeoPoint can also be null. Any code that wants to know whether a branch defines an area around its location must therefore check location, check range for null and then compare it. Code that wants to know whether user information is approved must treat the three-state flag carefully. The program probably does this in more than one place, since branches are gathered into lists for audits and for task runners, and each such site risks an unboxing NullPointerException.

I want the DTO to answer these two questions once, next to the fields they read. The other obvious option is to make the fields primitive with defaults. That would change what Firestore writes and reads, turning a missing value into 0 or false, and it would change the Integer and Boolean getter and setter signatures that callers already rely on. So the fields and accessors stay as they are, and I add two small query methods on top. I name them with a "has" prefix rather than "get" or "is". The Firestore class mapper only treats get and is methods as properties, so these methods add no stored fields, and the document format stays the same.

For the geofence check I count a range as usable only when it is greater than zero, because a zero or negative radius encloses nothing. I also require a location. The approval check uses Boolean.TRUE.equals, so null and false both give false with no unboxing. I also rewrite the two field comments so they point at the safe reads instead of only warning.

For example, take a branch with a location set and range null. Today getRange() returns null, and assigning it to an int throws. With the new method, hasGeofence() returns false. With range 150 and a location set, hasGeofence() returns true. With userInformationApproved null, using getUserInformationApproved() directly in an if throws, while hasApprovedUserInformation() returns false. A test should pin down each null case, a range of 0, and the all-set case.

@@ -22,12 +22,12 @@
     private GeoPoint location;
     /**
      * A boxed Integer that is null when unset, so reading it as an int without a null check throws
-     * NullPointerException.
+     * NullPointerException; hasGeofence() performs that check together with the location.
      */
     private Integer range;
     /**
-     * A boxed Boolean, so it has three states (true, false and null), and a null check is needed
-     * before unboxing.
+     * A boxed Boolean, so it has three states (true, false and null); hasApprovedUserInformation()
+     * treats null as not approved without unboxing.
      */
     private Boolean userInformationApproved;
     private String userInformationText;
@@ -76,6 +76,21 @@
         return userInformationText;
     }
 
+    /**
+     * True when the branch has both a location and a positive range, so a check-in area can be
+     * drawn around it.
+     */
+    public boolean hasGeofence() {
+        return location != null && range != null && range > 0;
+    }
+
+    /**
+     * True only when the approval flag is set to true; an unset flag counts as not approved.
+     */
+    public boolean hasApprovedUserInformation() {
+        return Boolean.TRUE.equals(userInformationApproved);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
